The shared-label branch builds the target label path by hand in five separate places, and keeps two variables holding the same base name. This is easy to get out of step when the naming rule changes. The path should be worked out once and reused.

When a .wdfx file arrives, the branch cuts the base name at its first '(' into fName and copies it into a second variable, strName. It only needs strName because the anonymous filter has to capture a final variable. From fName it builds newFileName, and then it writes StoragePaths.labelDir + newFileName again in the existence check, the copy, the openLabel call, OpenedLabels.onLabelOpened and LabelsManager.sLocalLabels.onLabelChanged. Those five concatenations must all agree. If someone later changes how the stored name is formed, one missed spot would make the app copy to one path and then open or register another.

I plan to make the base name a single final strName, since the filter can capture that directly. I will also add one final labelPath built from StoragePaths.labelDir, strName and ".wdfx", and use it in all five places. I considered keeping newFileName as a separate variable. Nothing uses it on its own, though, so it would just be one more name to keep in sync. The deletion loop still uses StoragePaths.labelDir + fileName. That path comes from each listed file, not from the incoming label, so I leave it as it is.

Behaviour should stay the same. Take strFile "/sdcard/Download/Price(2).wdfx". Today fName and strName are "Price", and every use resolves to labelDir + "Price.wdfx". With the new lines, strName is "Price" and labelPath is labelDir + "Price.wdfx", so the same file is checked, copied, opened, saved and registered. An empty base name gives labelDir + ".wdfx" in both versions, and the isEmpty guard still skips the deletions in that case. The one subtle difference is that StoragePaths.labelDir is now read once for the incoming label's path rather than at each of its five uses. It is probably a fixed directory, so that should not matter, but I still have to confirm that nothing reassigns it.

The existing comment about cutting the name at '(' stays accurate. The comment about copying after the deletions is also still true, because the order of operations does not change. A test should share "Price(2).wdfx" while "Price.wdfx" and "Price(1).wdfx" already exist in the label directory. Afterwards only "Price.wdfx" should remain, and it should be the one reported as opened and changed.

@@ -77,12 +77,11 @@
 
                         // The base name is cut at its first '(', so "Price(2).wdfx" becomes
                         // "Price" and is stored as "Price.wdfx".
-                        String fName = FileUtils.getBaseName(strFile).split("\\(")[0];
-                        final String strName = fName;
-                        String newFileName = fName + ".wdfx";
+                        final String strName = FileUtils.getBaseName(strFile).split("\\(")[0];
+                        final String labelPath = StoragePaths.labelDir + strName + ".wdfx";
 
                         // 已有同名标签时，删除所有名称包含该名称的文件
-                        if (!StringUtils.isEmpty(strName) && FileUtils.exists(StoragePaths.labelDir + newFileName)) {
+                        if (!StringUtils.isEmpty(strName) && FileUtils.exists(labelPath)) {
                             for (String fileName : FileUtils.listFiles(StoragePaths.labelDir, new StringUtils.Filter() {
                                 @Override
                                 public boolean isNeeded(String filename) {
@@ -95,14 +94,14 @@
 
                         // Copying happens after the deletions so the new file is not among the
                         // deleted ones.
-                        FileUtils.copyFile(strFile, StoragePaths.labelDir + newFileName);
+                        FileUtils.copyFile(strFile, labelPath);
 
                         // The copied label is opened and saved, then marked as opened and reported
                         // as changed to the local label list.
-                        LabelControl.openLabel(StoragePaths.labelDir + newFileName, new LabelFileManager(false)).save();
+                        LabelControl.openLabel(labelPath, new LabelFileManager(false)).save();
                         // 标记为已打开
-                        OpenedLabels.onLabelOpened(StoragePaths.labelDir + newFileName);
-                        LabelsManager.sLocalLabels.onLabelChanged(StoragePaths.labelDir + newFileName);
+                        OpenedLabels.onLabelOpened(labelPath);
+                        LabelsManager.sLocalLabels.onLabelChanged(labelPath);
 
                         BrowserUtils.openApp(this);
 
